The album pictures grid adapter does not answer correctly for its positions. getItem always returns null and getItemId always returns 0, so anything that asks the adapter which photo sits at a position, such as a click handler, gets nothing useful. When the list holds a null entry, a recycled cell keeps the previous photo. Worse, a load still pending for that cell can finish and show an unrelated picture. Each position should report its own data and a usable id. A position without data should show the usual placeholder rather than a stale image.

getView fetches the entry for a position straight from lAlbumPicturesList. It calls displayImage only when that entry is non-null. The comment above that branch admits that a null entry leaves the cell as it was. For a freshly inflated cell that means whatever the layout supplies. For a recycled cell it means the photo of the position the cell showed before. The image loader also binds loads to the ImageView. A load started for the earlier position may still be in flight when the cell is reused, and nothing cancels it, so it can land on the cell later and show a picture that belongs elsewhere.

Alongside that, getItem returns null and getItemId returns 0 for every position. The javadoc pushes the problem onto callers: they must look items up in their own list by position. For an adapter, that breaks the ordinary contract. AdapterView listeners and any code that calls getItemAtPosition receive null and cannot tell cells apart by id. The owning activity builds the adapter with its own facebookAlbumPicturesList, so the data is already at hand here. There is no reason for the adapter to refuse to hand it out.

I treat both faults as one: the adapter should answer for each position with that position's own data. getItem will return lAlbumPicturesList.get(i). I narrow its return type to FacebookAlbumPicturesData, which Java allows as a covariant override of Object getItem. Code that expects an Object keeps compiling, and new code can drop the cast. getItemId will return the position itself. The ids are not stable across changes to the list, and BaseAdapter probably still reports hasStableIds as false, so positions are an honest choice. I note that in a comment rather than invent ids from the picture data.

getView will then read its entry through getItem, so the grid and outside callers see the same value for a position. In the null case a new else branch first calls imageLoader.cancelDisplayTask on the holder's ImageView, which stops any load still bound to that view. It then sets R.drawable.no_image_found, the same drawable the options already use for empty URIs, loading and failure. A missing entry therefore looks exactly like a missing or broken link.

Another route the code suggests is to call displayImage with a null URI and rely on showImageForEmptyUri. That would probably also cancel the old task inside the library. But it leans on how the loader treats a null URI rather than stating the intent, and it still runs a display call for nothing. The explicit cancel followed by setImageResource says what is meant and uses only calls the loader and ImageView already offer.

Take a list of three photos where index 1 is null, and a grid where the cell now drawing position 1 earlier showed position 4. Today getItem(0) and getItem(2) give null and every getItemId gives 0. The cell at position 1 still shows photo 4, or shows it a moment later when the pending load completes. With the change, getItem(0) returns the first FacebookAlbumPicturesData and getItemId(2) returns 2. The cell at position 1 shows the placeholder, and the load for photo 4 is cancelled before it can land. A non-null entry whose link is null still goes through displayImage as before and gets the empty-URI placeholder from the options.

getItem is unguarded, like the existing list access, so an out-of-range position still throws from the list. That matches what getView already did and what BaseAdapter callers expect within getCount. The getItem javadoc describes the old behaviour and the class header comment says nothing about null entries or getItem, so I rewrite the javadoc and extend the header to say that null entries show the placeholder and that getItem and getItemId answer per position. The inline comment about null entries goes, since it would no longer be true. Callers that only construct the adapter are unaffected.

A test should check that getItem returns the same object as the list at each index, including null for a null entry, and that getItemId equals the position. It should also recycle a cell that showed an image into a null position and check that the ImageView ends up with the placeholder and that no earlier load overwrites it afterwards.

@@ -2,7 +2,9 @@
  * Feeds the album pictures grid with one cell for each FacebookAlbumPicturesData in the list it is
  * given. Each cell is an ImageView that Universal Image Loader fills asynchronously from the
  * photo's image link. The list is held by reference, so the owning activity's appends appear once
- * it calls notifyDataSetChanged. Cells are recycled through a ViewHolder kept in the view tag.
+ * it calls notifyDataSetChanged. Cells are recycled through a ViewHolder kept in the view tag; a
+ * position whose entry is null shows the placeholder rather than whatever the recycled cell held.
+ * getItem returns the entry at a position and getItemId returns the position itself.
  */
 package com.telralin.challenge;
 
@@ -55,17 +57,20 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0, so callers must look items up in their own
-     * list by position.
+     * Returns the picture data at the given position, which is null if the list holds a null
+     * entry there.
      */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public FacebookAlbumPicturesData getItem(int i) {
+        return this.lAlbumPicturesList.get(i);
     }
 
+    /**
+     * Positions double as ids, so the ids are not stable across changes to the list.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -86,13 +91,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        FacebookAlbumPicturesData objFacebookAlbumPicturesData = this.lAlbumPicturesList.get(position);
+        FacebookAlbumPicturesData objFacebookAlbumPicturesData = getItem(position);
 
-        // A null entry leaves the cell as it was, which for a recycled view means the previous
-        // image.
         if (objFacebookAlbumPicturesData != null) {
             String sPicture_image_link = objFacebookAlbumPicturesData.getAlbum_picture_image_link();
             imageLoader.displayImage(sPicture_image_link, viewHolder.ivFacebookAlbumPhoto, displayImageOptions);
+        } else {
+            // A recycled cell may still hold, or be about to receive, the image of the position it
+            // showed before. Cancel that pending load and show the placeholder instead.
+            imageLoader.cancelDisplayTask(viewHolder.ivFacebookAlbumPhoto);
+            viewHolder.ivFacebookAlbumPhoto.setImageResource(R.drawable.no_image_found);
         }
 
         return convertView;
